Native ad and fullscreen scene show events carry only the latest position at which the video buffered, so a video that stalls many times looks the same as one that stalls once near the end. Have both events also tell how many times playback stalled and where it first stalled, under the same names in both, so that playback quality can be judged. A repeated report at an unchanged position counts as the same stall. The existing position property keeps its name and meaning, a new native visible period starts afresh, and events without buffering carry nothing extra.

Both show builders have an updateBufferingPosition method, and both write the position straight into properties under BUFFERING_POSITION. Each call overwrites the one before. The comment in the native builder says as much: only the latest position of the period is kept. Everything else that the calls could tell about playback is lost at that assignment.

What gets lost is the part that matters for quality. Suppose a scene's video stalls at 2.0, 5.5 and 9.0 seconds. Under the present lines the event ends up with buffering_position_sec at 9.0 and nothing more. A second video that plays cleanly and stalls once at 9.0 produces exactly the same property. Whoever reads the events cannot tell a poor stream from a single hiccup, and cannot see that the first one already struggled two seconds in.

The builder is the right place to mend this, because it already receives every position as it comes. FullscreenSceneShow gets them from the scene view model through updateBufferingPosition, so if the method keeps its name and its Double parameter, that caller gains the richer event without any work. The same should hold for the native side, whose view model keeps one NativeAdShow and calls resetState on it.

I want two further facts beside the latest position: the first position and the number of stalls. Together with the existing key they say where trouble began, where it last occurred and how often it came back. I considered collecting all positions in a list, but that grows without limit on a bad connection, and a list is a new kind of value among the properties; whether the sending side copes with it would have to be checked. Plain numbers are the safer choice, as scene_index is probably one already.

The existing key must not change its meaning. It would be tempting to turn buffering_position_sec into the first position, since that is arguably the more telling one, but anything reading the events today expects the latest. So the first position gets its own key, buffering_first_position_sec, and the count becomes buffering_count. As the header notes, a reporter tag with the same key replaces a property, and that applies to the new keys as well; a quick look at the tag names in use is worthwhile.

The logic should not be written twice. The two methods are already near copies, and a counter with a rule about repeats would soon drift apart between them. The base class has a precedent in putScene, which exists so that scene keys are named alike across builders. I follow it with a protected putBuffering, and pair it with a clearBuffering that removes all three keys, so the knowledge of which keys belong together sits in one spot.

For the state I use the properties map itself and no separate fields. The count is read back from the map, defaulting to zero, and written one higher; the first position is written only if its key is absent. This means there is no second copy to keep in step: once the keys are gone, the summary has started over. A private counter would need its own reset, and forgetting that would carry stalls from one visible period into the next.

The rule about repeats needs a decision. A player may well announce buffering several times while it sits at one spot, and counting each announcement would inflate the figure. If the position equals the latest one recorded, playback has not moved on as far as the builder can tell, so I treat it as the same stall and return early. With reports at 4.0, 4.0 and 6.0, the present lines leave only 6.0; the new ones give a first position of 4.0, a latest of 6.0 and a count of 2. The early return loses nothing, because the latest position already holds that value.

That rule has a known blind spot. If a video starts over and stalls again at precisely the position of its previous stall, with no other stall in between, the two count as one. Telling them apart would need to know that playback resumed, and the method is only given a position. A slight undercount in a rare case seems better to me than an overcount whenever the player repeats itself. A stall at 0.0, such as the initial load if the caller reports it, counts like any other, since the builder has no ground to judge it differently.

The native reset needs care, since it promises that a period without buffering sends no such key. That promise now has to cover all three keys. Were only the old key removed, a period with no stalls would still report the count and first position of the previous one. After reports at 3.0 and 7.0, a reset and then a report at 1.0, the event should hold 1.0 as both first and latest position and a count of 1. For the same reason I do not seed the count with zero: absence goes on meaning that nothing buffered, and events without stalls look just as they do today.

The fullscreen scene builder has no matching reset, and I do not add one. Its latest position already persists for as long as the builder lives, and the count and first position simply do the same. I say so in its comment so that nobody reads the figures as belonging to a shorter span. The native comment about overwriting is no longer the whole truth, so it gives way to one on what is kept, and the note on what resetState forgets widens to match.

A test should build events from both builders and compare the tags. It should pin the run 2.0, 5.5, 9.0 giving a first position of 2.0, a latest of 9.0 and a count of 3; the repeated position counted once; and the absence of all three keys when nothing buffered and after resetState. The last case matters most to me, since a key left behind there would quietly blame one visible period for the stalls of another.

@@ -3,7 +3,9 @@
  * methods add more while the operation runs. build snapshots them into a DiagnosticEvent with a
  * random id and the current time. It merges the reporter's tags over the properties, so a tag with
  * the same key replaces the property. bidId and campaignId stay null unless a subclass overrides
- * them.
+ * them. The native ad and scene show builders sum up buffering in their properties: the first and
+ * the latest position and the number of stalls. All three keys are absent while nothing has
+ * buffered.
  */
 package io.adn.sdk.internal.domain.model.analytics
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Shared by the show builders that may play a video, so that both sum up buffering alike. It
+     * keeps the first position, the latest position and the number of stalls.
+     *
+     * The properties themselves hold the running state, so removing the keys starts the summary
+     * over.
+     */
+    protected fun putBuffering(positionSec: Double) {
+        // The player has not moved on since the latest report, so this is still the same stall.
+        if (properties[BUFFERING_POSITION] == positionSec) return
+
+        if (BUFFERING_FIRST_POSITION !in properties) {
+            properties[BUFFERING_FIRST_POSITION] = positionSec
+        }
+        properties[BUFFERING_POSITION] = positionSec
+
+        val earlierStalls = properties[BUFFERING_COUNT] as? Int ?: 0
+        properties[BUFFERING_COUNT] = earlierStalls + 1
+    }
+
+    /**
+     * Drops the whole buffering summary. The keys are removed rather than set to null, so an event
+     * without buffering sends none of them.
+     */
+    protected fun clearBuffering() {
+        properties.remove(BUFFERING_FIRST_POSITION)
+        properties.remove(BUFFERING_POSITION)
+        properties.remove(BUFFERING_COUNT)
+    }
+
+    /**
      * Carries only the reporter's tags and no properties of its own.
      */
     class TokenGeneration : DiagnosticEventBuilder("token_generation")
@@ -108,20 +140,22 @@
         }
 
         /**
-         * Forgets the start and the buffering position of an earlier visible period.
+         * Forgets the start and the buffering summary of an earlier visible period, so that its
+         * stalls are not counted again in the next one.
          */
         fun resetState() {
             // Clearing the start lets the next reported start begin a fresh visible period.
             startDate = null
-            // The key is removed rather than set to null, so a period without buffering sends no
-            // such key.
-            properties.remove(BUFFERING_POSITION)
-        }
-
+            // A period without buffering sends no buffering keys at all.
+            clearBuffering()
+        }
+
+        /**
+         * Reports a stall of the current visible period. The latest position replaces the one
+         * before, while the first position and the count cover the whole period.
+         */
         fun updateBufferingPosition(positionSec: Double) {
-            // This overwrites any earlier value, so only the latest position of the period is
-            // kept.
-            properties[BUFFERING_POSITION] = positionSec
+            putBuffering(positionSec)
         }
     }
 
@@ -153,8 +187,12 @@
             properties["auto_close"] = autoClose
         }
 
+        /**
+         * Reports a stall of the scene's video. Nothing clears the summary here, so it covers the
+         * whole life of this builder.
+         */
         fun updateBufferingPosition(positionSec: Double) {
-            properties[BUFFERING_POSITION] = positionSec
+            putBuffering(positionSec)
         }
     }
 
@@ -209,3 +247,13 @@
  * A shared key, so native and fullscreen show events report buffering under the same name.
  */
 private const val BUFFERING_POSITION = "buffering_position_sec"
+
+/**
+ * Where playback stalled first; equal to the latest position after a single stall.
+ */
+private const val BUFFERING_FIRST_POSITION = "buffering_first_position_sec"
+
+/**
+ * How many stalls there were. Reports in a row at one position count as a single stall.
+ */
+private const val BUFFERING_COUNT = "buffering_count"
